The static gradient and event helpers at the end of the class are written with clumsy hand-rolled loops. createTimedSeries and createPairSeries each repeat the same pair of indexed loops to turn Pair arrays into color and stop lists. createTimedSeriesDefault copies its input array for no reason. isKnownEvent finds a match through a while(true) loop, a sentinel variable and a trailing if/else that returns true or false. I want these written in plain, idiomatic Java, with the pair conversion in one place, so the builders are easy to read and cannot drift apart. Results and exceptions must stay exactly as they are today.

The bottom of this class holds a group of static helpers that have nothing to do with the type field. Among them are gradient builders that take an array of Pair and produce a LinearBrush or RadialBrush, and isKnownEvent, which checks a name against KnownEvent.values(). All of them work, but the way they iterate is noisier than the work they do, and the brush conversion is written out twice.

createTimedSeries and createPairSeries share the same body. Each one reads values.length into a local, builds an ArrayList of that capacity, and walks it with an indexed for loop. The loop casts values[i].second to i0.v_2, reads its field a and wraps it in a Color2. Each then reads values.length again into a second local and runs another indexed loop that casts values[i].first to Number and adds floatValue() boxed as a Float. The only differences are a stray blank line or two and which brush constructor receives the lists. Two copies like this invite a change to one that never reaches the other, such as a different cast or a different stop conversion. That would quietly make linear and radial gradients read the same pairs differently.

I plan to move the two conversions into a pair of private static helpers, colorsOf and stopsOf, each with an enhanced for loop over the array. Each builder then becomes one return statement. I considered a single helper that returns both lists together. Java has no cheap way to return two values, and the file's own Pair could carry them, but a Pair of two lists would make the call sites harder to read than two small calls.

Order matters for behaviour. Today every color is converted before any stop is read, so a bad second anywhere in the array throws ClassCastException from the first loop, before any first is cast to Number. Java evaluates constructor arguments left to right. If colorsOf(values) is the first argument and stopsOf(values) the second, the same ordering holds. A null element in the array still fails first in the color pass with a NullPointerException, just as values[i].second does now. I also want the Javadoc on createTimedSeries to state this ordering, because it is now a property of how the helpers are called, not of two loops written one after the other.

Take a concrete input of two pairs, where the first is 0 with color holder c1 and the second is 1.0f with c2. Under the present lines, the first loop yields a list holding Color2(c1.a) and Color2(c2.a), the second yields 0.0f and 1.0f, and LinearBrush receives those lists with the given start, end and mode. Under the new lines, colorsOf yields the same two Color2 values in the same order and stopsOf yields the same two floats. The brush is constructed with identical arguments. For an empty array, both versions build two empty ArrayLists with capacity 0 and pass them on.

Now a failing input: a pair whose first is a String and whose second is a valid i0.v_2. Today all colors are built, then the stop loop throws ClassCastException on the String. With the helpers, colorsOf completes and stopsOf throws the same ClassCastException. The exception type and the point at which it escapes to the caller stay the same.

createTimedSeriesDefault has a related oddity. It copies values with Arrays.copyOf into values2 and passes the copy to createTimedSeries. That method only reads the array and builds fresh lists, so it never stores or mutates what it receives, and the copy protects nothing. I will pass values straight through and rewrite the comment above it, which currently starts with "Copies the pairs". With a null array, both versions throw NullPointerException, either from reading values.length for Arrays.copyOf or from reading values.length in colorsOf. Arrays is still used by interpolate, so its import stays.

isKnownEvent is the clearest case of an awkward idiom. It keeps an index and a length, declares knownEvent as null, and loops with while(true). Inside, one branch sets knownEvent back to null and breaks when the index runs out. The other assigns the element, stores the equals result in a boolean, breaks on a match and otherwise increments. After the loop it tests knownEvent against null and returns true or false from two branches. All of that amounts to a linear search that stops at the first exact, case-sensitive match. An enhanced for loop over KnownEvent.values() that returns true on the first match, followed by return false, says the same thing in six lines. The existing Javadoc already describes it in those terms: scanning in order, comparing exactly, returning true on the first match.

Semantics are unchanged there too. A name that matches the third entry makes the old code break at index 2, leaving knownEvent non-null, and return true. The new loop returns true when it reaches that same entry. A name that matches nothing runs the old loop to index == length, where knownEvent is reset to null, and returns false. The new loop falls through and returns false. Case sensitivity is preserved because both call knownEvent.event.equals(eventName). The null check on eventName still comes first and still throws before any scan.

One comment elsewhere needs mending. The Javadoc on createFloatSeries says createPairSeries builds its stops from pairs the same way createTimedSeries does. That remains true, but the reason is now stronger: both go through the same helpers. I will reword it to say so, which tells a reader where the shared logic lives. The Javadoc on createTimedSeries still correctly describes the pair layout, the index alignment and the ClassCastException for an unexpected second. I will keep that text and add the sentence about colors being converted before stops.

I will leave the rest alone. createRangedSeries and createVerticalSeries also resemble each other, but they are three-line builders with different end offsets, and folding them together would not make them clearer. The getCryptoService switch repeats a provider null check in every branch. Each branch calls a different class's getInstance, though, so no loop or helper removes that repetition without reflection, which would be worse. The instance methods and the analytics setup are outside the scope of this change.

The new helpers use raw ArrayList and raw Pair, matching the rest of the file. That keeps the LinearBrush and RadialBrush constructor calls compiling exactly as they do now, with no new generics warnings introduced and no new imports needed, because ArrayList, Color2 and Pair are already imported and i0.v_2 is already referenced by its qualified name.

A test should pin down that createTimedSeries, createTimedSeriesDefault and createPairSeries produce brushes whose color and stop lists equal those built from a few mixed Number types, such as an Integer, a Float and a Double. It should also check that a pair with a non-Number first, or a second of the wrong type, still throws ClassCastException. For isKnownEvent, the test should check that every KnownEvent's own event string returns true, that a case-changed variant returns false, that an unrelated string returns false, and that null still throws from the parameter check.

@@ -766,32 +766,19 @@
 
     // Gradient builders
     public static LinearBrush createTimedSeriesDefault(Pair[] values) {
-        // Copies the pairs and builds a gradient from offset (0,0) to (0, +infinity) with mode 0.
-        Pair[] values2 = Arrays.copyOf(values, values.length);
-
-        return createTimedSeries(values2, MathUtils.packOffset(0.0F, 0.0F), MathUtils.packOffset(0.0F, Float.POSITIVE_INFINITY), 0);
+        // Builds a gradient from offset (0,0) to (0, +infinity) with mode 0; createTimedSeries
+        // only reads the pairs, so they are passed on without a copy.
+        return createTimedSeries(values, MathUtils.packOffset(0.0F, 0.0F), MathUtils.packOffset(0.0F, Float.POSITIVE_INFINITY), 0);
     }
 
     /**
      * Each pair carries a stop position in first, any Number converted to float, and in second an
      * i0.v_2 whose field a is wrapped in Color2; colors and stops stay index-aligned, and a second
-     * of any other type raises ClassCastException.
+     * of any other type raises ClassCastException. Colors are converted before stops, so a bad
+     * second anywhere in the array fails before any first is read.
      */
     public static LinearBrush createTimedSeries(Pair[] values, long start, long end, int mode) {
-        int n = values.length;
-        ArrayList colors = new ArrayList(n);
-        for (int i = 0; i < n; i++) {
-            long color = ((i0.v_2) values[i].second).a;
-            colors.add(new Color2(color));
-        }
-
-        int numValues = values.length;
-        ArrayList stops = new ArrayList(numValues);
-        for (int i = 0; i < numValues; i++) {
-            stops.add(Float.valueOf(((Number) values[i].first).floatValue()));
-        }
-
-        return new LinearBrush(colors, stops, start, end, mode);
+        return new LinearBrush(colorsOf(values), stopsOf(values), start, end, mode);
     }
 
     /**
@@ -812,30 +799,40 @@
     }
 
     /**
-     * Radial builder with null stops; createPairSeries below builds explicit stops from pairs the
-     * same way createTimedSeries does.
+     * Radial builder with null stops; createPairSeries below builds explicit colors and stops from
+     * pairs through the same colorsOf and stopsOf helpers as createTimedSeries.
      */
     public static RadialBrush createFloatSeries(List values, long center, float radius) {
         return new RadialBrush(values, null, center, radius, 0);
     }
 
     public static RadialBrush createPairSeries(Pair[] values, long center, float radius) {
-        int n = values.length;
-        ArrayList colors = new ArrayList(n);
-        for (int i = 0; i < n; i++) {
-            long color = ((i0.v_2) values[i].second).a;
-
-            colors.add(new Color2(color));
-        }
-
-        int numValues = values.length;
-        ArrayList stops = new ArrayList(numValues);
-
-        for (int i = 0; i < numValues; i++) {
-            stops.add(Float.valueOf(((Number) values[i].first).floatValue()));
-        }
-
-        return new RadialBrush(colors, stops, center, radius, 0);
+        return new RadialBrush(colorsOf(values), stopsOf(values), center, radius, 0);
+    }
+
+    /**
+     * Wraps the i0.v_2 field a held in each pair's second in a Color2, in pair order; a second of
+     * any other type raises ClassCastException. The gradient builders pass this as the argument
+     * before stopsOf, so a bad color fails first.
+     */
+    private static ArrayList colorsOf(Pair[] values) {
+        ArrayList colors = new ArrayList(values.length);
+        for (Pair value : values) {
+            colors.add(new Color2(((i0.v_2) value.second).a));
+        }
+        return colors;
+    }
+
+    /**
+     * Converts each pair's first, any Number, to a float stop in pair order, so the stops stay
+     * index-aligned with colorsOf.
+     */
+    private static ArrayList stopsOf(Pair[] values) {
+        ArrayList stops = new ArrayList(values.length);
+        for (Pair value : values) {
+            stops.add(Float.valueOf(((Number) value.first).floatValue()));
+        }
+        return stops;
     }
 
     /**
@@ -845,33 +842,11 @@
      */
     public static boolean isKnownEvent(String eventName) {
         Intrinsics.checkNotNullParameter(eventName, "event");
-        KnownEvent[] knownEvents = KnownEvent.values();
-        int length = knownEvents.length;
-        int index = 0;
-
-        KnownEvent knownEvent = null;
-
-        while (true) {
-            if (index >= length) {
-                knownEvent = null;
-                break;
-            } else {
-                knownEvent = knownEvents[index];
-
-                boolean equals = knownEvent.event.equals(eventName);
-
-                if (equals) {
-                    break;
-                }
-
-                index++;
+        for (KnownEvent knownEvent : KnownEvent.values()) {
+            if (knownEvent.event.equals(eventName)) {
+                return true;
             }
         }
-
-        if (knownEvent != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return false;
     }
 }
